listPlayers and getPlayer each write out the full blocking call twice, once for the first call and once for every later call. Keeping two copies of a long argument list in each method invites them to drift apart. Each method should have a single call path, with identical behaviour.

Right now each RPC method branches on whether its static descriptor field is null. The null branch builds a tua, stores it in listPlayersMethod or getPlayerMethod, and returns from its own blockingUnaryCall. The other branch returns from a second blockingUnaryCall that reads the static field. Both calls pass the same accountInfo, request, deadlineMillis, TimeUnit.MILLISECONDS and callOptions. Only the descriptor expression differs. This is purely a matter of layout, but it means any later change to how the call is made, such as the deadline unit or the options passed, has to be made twice per method. Missing one copy would make first calls behave differently from later ones.

I want to read the static field into a local tua once. If it is null, the method builds the descriptor into that local and stores it, then falls through to one shared return. That keeps the existing field names, the descriptor strings, the una wrappers and the unused extensionRegistry local exactly as they are. I am not moving the construction into a shared helper, because the two methods differ in types and in the full method name. A helper would need generics that the rest of the class does not use. I also do not want to change how or when the descriptor is cached. That is outside this tidy-up.

Behaviour stays the same. On a first call to listPlayers, listPlayersMethod is null, so the descriptor is built with the name "google.play.games.games.v1.Players/ListPlayers", stored, and passed to blockingUnaryCall. On a second call the field is non-null, so the stored descriptor is passed. That is the same object as before, with the same arguments. getPlayer follows the same pattern with getPlayerMethod. One small detail: the later-call path now reads the static field once instead of twice. Either way it gets a valid descriptor, so concurrent first calls behave no worse than before.

The Javadoc on listPlayers says the first call "stores it and calls with it". I will reword it so it says a single call follows whichever descriptor is in hand. A test should check that two successive calls to each method hand the same descriptor instance to blockingUnaryCall, and that the deadline and call options are the same for both calls.

@@ -52,34 +52,34 @@
     }
 
     /**
-     * The first call builds the ListPlayers descriptor, stores it and calls with it; later calls
-     * use the stored one.
+     * The first call builds the ListPlayers descriptor and stores it; later calls use the stored
+     * one. Every call then goes through the same single blocking call.
      */
     public final ListPlayersResponse listPlayers(AccountInfo accountInfo, ListPlayersRequest request) {
-        if (listPlayersMethod == null) {
+        tua methodDescriptor = listPlayersMethod;
+        if (methodDescriptor == null) {
             ttz methodType = ttz.UNARY;
             ListPlayersRequest defaultInstance = ListPlayersRequest.DEFAULT_INSTANCE;
             rwe extensionRegistry = unc.a;
-            tua methodDescriptor = new tua(methodType, "google.play.games.games.v1.Players/ListPlayers", new una(defaultInstance), new una(ListPlayersResponse.DEFAULT_INSTANCE));
+            methodDescriptor = new tua(methodType, "google.play.games.games.v1.Players/ListPlayers", new una(defaultInstance), new una(ListPlayersResponse.DEFAULT_INSTANCE));
             listPlayersMethod = methodDescriptor;
-            return (ListPlayersResponse) this.channel.blockingUnaryCall(methodDescriptor, accountInfo, request, deadlineMillis, TimeUnit.MILLISECONDS, this.callOptions);
         }
-        return (ListPlayersResponse) this.channel.blockingUnaryCall(listPlayersMethod, accountInfo, request, deadlineMillis, TimeUnit.MILLISECONDS, this.callOptions);
+        return (ListPlayersResponse) this.channel.blockingUnaryCall(methodDescriptor, accountInfo, request, deadlineMillis, TimeUnit.MILLISECONDS, this.callOptions);
     }
 
     /**
      * Same pattern for GetPlayer, cached in getPlayerMethod and reused by every PlayersStub.
      */
     public final GetPlayerResponse getPlayer(AccountInfo accountInfo, GetPlayerRequest request) {
-        if (getPlayerMethod == null) {
+        tua methodDescriptor = getPlayerMethod;
+        if (methodDescriptor == null) {
             ttz methodType = ttz.UNARY;
             GetPlayerRequest defaultInstance = GetPlayerRequest.DEFAULT_INSTANCE;
             rwe extensionRegistry = unc.a;
-            tua methodDescriptor = new tua(methodType, "google.play.games.games.v1.Players/GetPlayer", new una(defaultInstance), new una(GetPlayerResponse.DEFAULT_INSTANCE));
+            methodDescriptor = new tua(methodType, "google.play.games.games.v1.Players/GetPlayer", new una(defaultInstance), new una(GetPlayerResponse.DEFAULT_INSTANCE));
             getPlayerMethod = methodDescriptor;
-            return (GetPlayerResponse) this.channel.blockingUnaryCall(methodDescriptor, accountInfo, request, deadlineMillis, TimeUnit.MILLISECONDS, this.callOptions);
         }
-        return (GetPlayerResponse) this.channel.blockingUnaryCall(getPlayerMethod, accountInfo, request, deadlineMillis, TimeUnit.MILLISECONDS, this.callOptions);
+        return (GetPlayerResponse) this.channel.blockingUnaryCall(methodDescriptor, accountInfo, request, deadlineMillis, TimeUnit.MILLISECONDS, this.callOptions);
     }
 
     public final void shutdown() {
